Upgrading the database currently wipes every stored position fix. On a schema version bump, the location table is simply dropped and recreated, so the device loses its whole location history. That includes fixes the rest of the app may still need.

Upgrades should carry existing fixes over into the new table wherever the old and new layouts share columns. Rows that cannot satisfy the new schema should be dropped individually rather than failing the upgrade. If the old table is too different to carry anything over, the upgrade should still succeed with an empty table, as it does today, and leave a warning in the log.

Today `onUpgrade` does three things: it calls the private `onDrop`, which executes `DROP TABLE IF EXISTS location`, then calls `onCreate` to run `CREATE_TABLE` again, and logs the upgrade with `logOnUpdate`. Whatever rows were in the table before the version change are gone afterwards. For this table that is a poor trade. Every row is a recorded fix, and it is marked synced and successful at insert time, so nothing will re-download it. The only way that data comes back is if the server sends it again, which I cannot rely on.

The cause is not a bug in any single line. The table simply follows the same drop-and-recreate pattern as the other models, and the header comment says as much. What this table needs is a real migration path. That path should still fall back to the current behaviour when the old data cannot be used.

There are a few ways to do this. I could write per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. But nothing in this class records which schema belonged to which version, and `onUpgrade` receives the database-wide version numbers rather than a table-specific one. Hard-coding version branches here would mean guessing history I do not have.

The more robust approach is the standard SQLite one. I rename the existing table to a backup name, run the unchanged `CREATE_TABLE` to build the current layout, and copy across every column the two tables share. Then I drop the backup. This works regardless of which version the old table came from, because the decision is driven by the actual columns found in the database.

To find those columns I use `PRAGMA table_info`, which returns one row per column with `name`, `notnull`, `dflt_value` and `pk`. I need two things from it. The first is the set of column names in each table, and their intersection gives the column list for an `INSERT ... SELECT`. The second is the set of columns the new table requires: `notnull` set, no default, and not part of the primary key. If the backup lacks any required column, an `INSERT ... SELECT` that omits it would hit a NOT NULL violation on every row, so there is nothing useful to copy.

In that case I skip the copy and log a warning with `DatabaseHelper.TAG`. The end state is then the same as today: an empty, freshly created table. The `id` column is declared NOT NULL but is the primary key, so excluding `pk` columns keeps it out of the required set. If the old table has `id`, it is copied along with the rest and row ids survive. Explicit ids inserted into an AUTOINCREMENT table also move `sqlite_sequence` forward, so new inserts will not collide.

Individual rows can still break constraints that the column sets alone do not reveal. An older layout might have allowed null `latitude` or null `is_active`. A plain `INSERT` would abort the whole statement on the first such row, and with it the upgrade. I use `INSERT OR IGNORE` instead. SQLite applies the IGNORE resolution to NOT NULL violations as well as uniqueness, so the offending row is skipped and the rest are kept. Values are copied as stored. `latitude` and `longitude` keep their text affinity in the new table, so a value stored as "53.9" arrives as "53.9", and the `real` columns get what they had.

Several edge cases shape the control flow. If the location table does not exist at all when `onUpgrade` runs, `ALTER TABLE ... RENAME` would throw. So I first check `sqlite_master` for a table of that name, and when it is missing I just call `onCreate`. A backup table could also be left behind by an earlier upgrade that died between statements. Renaming onto an existing name fails, so I drop any stale backup before renaming. `onCreate` still uses `CREATE TABLE IF NOT EXISTS`, but after the rename no table of that name exists, so the create always happens.

I keep the existing try/catch shape. Any failure is logged with `logOnUpdateFail` and rethrown wrapped in an `Exception`, exactly as now. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure part-way through would roll back the rename and leave the old table intact. I do not open a second transaction here.

`onDrop` becomes the way the backup is removed. It now takes the table name, and `DROP_TABLE` turns into just the `DROP TABLE IF EXISTS ` prefix. The drop of the stale backup and the drop of the used backup then both go through the same logging path, via `logOnDrop` and `logOnDropFail`, with the name actually dropped. The method is private, so changing its signature affects nobody outside. `onCreate`, `getProjection` and `setContentValues` stay as they are, so the callers that build ContentValues or call `onCreate`/`onUpgrade` compile and behave unchanged. The upgrade is the only place where the result differs, and only in that rows now survive it. Indexes or triggers created on the old table elsewhere would probably follow the rename and vanish with the backup. Today they vanish with the drop anyway, so nothing is lost relative to now.

Here are two examples. Take a database whose location table already has today's layout and holds three fixes, with ids 1 to 3 and latitudes "53.9", "53.91" and "53.92". Under the current code, upgrading from version 4 to 5 leaves zero rows. Under the new flow, the backup has all seventeen columns and the new table requires none the backup lacks. The shared-column insert therefore restores all three rows with their ids and values, and the next insert gets id 4.

Now take an old layout with no `sync_status` column. `sync_status` is NOT NULL without a default in the new schema, so the required-column check fails. A warning is logged, nothing is copied, and the result is an empty table, the same as today.

Tests should pin these cases down. Running `onCreate`, inserting rows, then calling `onUpgrade` should preserve the row count, ids and column values. Creating an older table by hand without an optional column such as `provider` should still copy the rows, with `provider` null. A table missing a required column should upgrade without throwing and end empty. A row with a null `latitude` in a loose old schema should be skipped while its neighbours are kept. Calling `onUpgrade` when the table is absent, or when a leftover backup table exists, should succeed, and no backup table should remain afterwards.

The header comment currently says `onUpgrade` and `onDrop` behave like the other models. That stops being true, so I rewrite that sentence to describe the carry-over. I also add the imports the helpers need: `Cursor`, `TextUtils` and `Log` from the Android framework, plus `ArrayList` and `List`. I use `new ArrayList<String>()` rather than the diamond form so the code does not assume a newer Java level than the rest of the project.

@@ -1,14 +1,20 @@
 /*
  * Declares the sync-tracked SQLite table location, which holds position fixes, and builds both its
- * column projection and the ContentValues for inserting a fix. onCreate, onUpgrade and the private
- * onDrop manage the table as the other models do, logging each outcome with DatabaseHelper.TAG.
+ * column projection and the ContentValues for inserting a fix. onCreate creates the table and the
+ * private onDrop drops a table by name, logging each outcome with DatabaseHelper.TAG. Unlike the
+ * other models, onUpgrade keeps stored fixes: it renames the old table to a backup, recreates the
+ * table and copies every shared column back, skipping rows that break the new schema and copying
+ * nothing when the backup lacks a column the new table requires.
  * getProjection fills the projection list shared through the base classes. setContentValues rounds
  * the measured values and marks the row as active and already synced.
  */
 package com.by.mato.rolan.locationModule.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractDataModel;
@@ -16,6 +22,9 @@
 import com.by.mato.rolan.syncModule.enums.SyncStatus;
 import com.by.mato.rolan.syncModule.enums.Synced;
 import com.by.mato.rolan.tools.numbers.Rounding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Location extends AbstractSyncDataModel {
 
@@ -53,7 +62,9 @@
             "sync_status integer NOT NULL, " +
             "sync_time text);";
 
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
@@ -67,8 +78,16 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
-            onCreate(db);
+            if (tableExists(db, TABLE_NAME)) {
+                // A backup left by an interrupted upgrade would make the rename fail.
+                onDrop(db, BACKUP_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                onCreate(db);
+                copyFromBackup(db);
+                onDrop(db, BACKUP_TABLE_NAME);
+            } else {
+                onCreate(db);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch(Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -76,12 +95,12 @@
         }
     }
 
-    private static void onDrop(SQLiteDatabase db) throws Exception {
-        try {
-            db.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+    private static void onDrop(SQLiteDatabase db, String tableName) throws Exception {
+        try {
+            db.execSQL(DROP_TABLE + tableName);
+            logOnDrop(DatabaseHelper.TAG, tableName);
         } catch(Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, tableName);
             throw new Exception(e);
         }
     }
@@ -140,4 +159,59 @@
         return cv;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a table. With requiredOnly set, only NOT NULL columns without a
+     * default that are not part of the primary key are returned, since an insert must supply them.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String tableName, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) == 1
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(primaryKeyIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the new table. OR IGNORE skips single rows that
+     * violate a constraint of the new schema instead of aborting the upgrade.
+     */
+    private static void copyFromBackup(SQLiteDatabase db) {
+        List<String> backupColumns = getColumns(db, BACKUP_TABLE_NAME, false);
+        if (!backupColumns.containsAll(getColumns(db, TABLE_NAME, true))) {
+            Log.w(DatabaseHelper.TAG, "Table " + TABLE_NAME
+                    + " lacks required columns, stored fixes are not carried over");
+            return;
+        }
+        List<String> sharedColumns = getColumns(db, TABLE_NAME, false);
+        sharedColumns.retainAll(backupColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + BACKUP_TABLE_NAME);
+    }
+
 }
